Each dialog built on the two-button base shows exactly the button labels written into its layout. A caller that wants different wording for one use, such as "Later" and "Agree", has to write a subclass that overrides view creation just to set two texts. It should be possible to give the left and right labels, as text or as string resources, in the same chain of setters used before show. A label left unset keeps the layout's text. Labels set while the dialog is already on screen should show at once.

Today the base class inflates the layout from getLayoutId in onCreateView and wires the views with ids dialog_alert_textview_left and dialog_alert_textview_right to onClick. After that the views are never touched. So whatever text the layout gives those two views is what the user sees. The only way to change it is to override onCreateView, call super, look the views up again and set their text. A privacy alert subclass already overrides onCreateView after calling super, so that pattern exists in the program. It is heavy when all a caller wants is different wording for one instance.

The class already has a small fluent configuration API: setActivity, setCanCancel and setOnButtonClickListener all return this so they can be chained before show. Button labels belong in that same API. I will add two overloads of setButtonTexts. One takes two CharSequence values. The other takes two string resource ids, since most callers in an Android app keep their texts in resources.

A resource id cannot be resolved at setter time, because the fragment may not be attached and mActivity may be null. So I keep the id itself and let TextView.setText(int) resolve it when the view exists. For each side the state is a CharSequence and an int. A non-null text wins over the id. A zero id together with a null text means the layout's text stays. Each overload clears the other kind of state, so the latest call decides and an old resource id cannot leak through after text is set, or the reverse.

The labels are applied in onCreateView, right after the click listeners are attached and before rootView is returned. A subclass that calls super and then sets its own texts still has the last word, because its code runs after the base applied the labels. A subclass that sets nothing behaves exactly as now, since all four fields start as null or 0 and nothing is written.

A caller may also change labels after show, for example when a countdown label must update. So each setter checks getView(). For a DialogFragment that is the view returned from onCreateView, and it stays null until then. If it is not null, the labels are applied to it at once. Before show the setter only stores the values, and onCreateView picks them up later.

The ids say textview, and the layouts very probably use TextView there. Still, the base class only relies on them being Views for click handling, and a subclass layout could use another widget. The helper therefore checks instanceof TextView and silently leaves anything else alone, instead of casting and risking a ClassCastException inside onCreateView. I need an import of android.widget.TextView for this. It is the only new dependency.

I considered letting an empty string or a special value hide a button to get a one-button dialog. That changes which button indexes the listener can receive and mixes two concerns, so I leave it out. Null simply means "do not touch this button". That has one consequence worth documenting: once a label has been replaced on a shown dialog, passing null later does not restore the layout text, because the original is not remembered. The javadoc says null leaves the button as it is, not that it restores the layout text.

Nothing else changes. onClick still dismisses first and reports 0 for the left view and 1 for anything else. show still swallows failures into mHasLostShow, and setCanCancel still delegates to setCancelable. The new fields are private, so no subclass name clashes arise, and the existing public fields keep their names. Like the listener and mActivity, the labels are not saved in the instance state. A dialog recreated by the system loses them just as it already loses its listener, so this stays consistent with the class.

Take a dialog whose layout labels its buttons with its own default texts. Today, setActivity(a).setOnButtonClickListener(l) followed by show gives those defaults, and there is no setter to change them. With the new lines, setButtonTexts("Later", "Agree") before show makes onCreateView write "Later" into the left view and "Agree" into the right. Clicking "Agree" still reports 1 to l. Calling setButtonTexts(0, R.string.some_label) instead keeps the layout's left text, because the id is 0 and the text is null, and sets the right view from the resource.

A test should pin down four things. With no call, both views keep the layout text. Each overload sets both views when given values. A later call of one overload replaces state set by the other. And calling a setter after the view exists updates the visible text without recreating the dialog. It should also check that the button indexes reported to the listener do not change when labels are set.

Finally, the file header and class javadoc describe what onCreateView does and how the dialog's buttons get their meaning. I will extend both so they mention that onCreateView applies labels set with setButtonTexts, and that the labels otherwise come from the layout.

@@ -1,6 +1,7 @@
 /*
- * Base dialog: subclasses supply the layout through getLayoutId, and onCreateView inflates it and
- * routes both buttons to onClick, which reports 0 or 1 to the listener from
+ * Base dialog: subclasses supply the layout through getLayoutId, and onCreateView inflates it,
+ * applies any labels set with setButtonTexts and routes both buttons to onClick, which reports 0
+ * or 1 to the listener from
  * setOnButtonClickListener. The show method catches failures and records them in mHasLostShow, and
  * dismiss resets that flag. The setters return this so that they can be chained before show.
  */
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import comm.cchong.BloodAssistant.R;
 
 /**
  * A dialog of one layout whose left button reports button 0 and right button reports button 1,
- * each after closing the dialog.
+ * each after closing the dialog. The button labels come from the layout unless replaced with
+ * setButtonTexts.
  */
 public abstract class TwoButtonDialogFragment extends DialogFragment implements View.OnClickListener {
     public Activity mActivity = null;
@@ -30,6 +33,15 @@
     public boolean mHasLostShow = false;
 
     public DialogInterface.OnClickListener onButtonClickListener;
+
+    /**
+     * Labels for the left and right buttons; a non-null text wins over a resource id, and a null
+     * text with a zero id leaves that button's text as it is.
+     */
+    private CharSequence mLeftButtonText = null;
+    private CharSequence mRightButtonText = null;
+    private int mLeftButtonTextId = 0;
+    private int mRightButtonTextId = 0;
 
     protected abstract int getLayoutId();
 
@@ -55,7 +67,30 @@
         View rootView = inflater.inflate(getLayoutId(), container);
         rootView.findViewById(R.id.dialog_alert_textview_left).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_alert_textview_right).setOnClickListener(this);
+        applyButtonTexts(rootView);
         return rootView;
+    }
+
+    private void applyButtonTexts(View rootView) {
+        applyButtonText(rootView.findViewById(R.id.dialog_alert_textview_left), mLeftButtonText, mLeftButtonTextId);
+        applyButtonText(rootView.findViewById(R.id.dialog_alert_textview_right), mRightButtonText, mRightButtonTextId);
+    }
+
+    private static void applyButtonText(View button, CharSequence text, int textId) {
+        // Buttons that are not text views keep whatever the layout gives them.
+        if (!(button instanceof TextView))
+            return;
+        if (text != null)
+            ((TextView) button).setText(text);
+        else if (textId != 0)
+            ((TextView) button).setText(textId);
+    }
+
+    private void updateShownButtonTexts() {
+        // Before the view exists the labels are only stored and applied in onCreateView.
+        View rootView = getView();
+        if (rootView != null)
+            applyButtonTexts(rootView);
     }
 
     @Override
@@ -69,6 +104,31 @@
 
     public TwoButtonDialogFragment setActivity(Activity activity) {
         mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the left and right buttons; null leaves that button as it is.
+     */
+    public TwoButtonDialogFragment setButtonTexts(CharSequence left, CharSequence right) {
+        mLeftButtonText = left;
+        mRightButtonText = right;
+        mLeftButtonTextId = 0;
+        mRightButtonTextId = 0;
+        updateShownButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the labels of the left and right buttons from string resources; 0 leaves that button as
+     * it is.
+     */
+    public TwoButtonDialogFragment setButtonTexts(int leftResId, int rightResId) {
+        mLeftButtonText = null;
+        mRightButtonText = null;
+        mLeftButtonTextId = leftResId;
+        mRightButtonTextId = rightResId;
+        updateShownButtonTexts();
         return this;
     }
 
